The registration screen accepts almost anything. The first step only checks that the account field is not empty, so one-letter names, names starting with a digit, or names with spaces or symbols go through. The second step only checks that the password is present and matches its confirmation, so "1", "123456", passwords with inner spaces, or a password equal to the account name are all sent. Both steps should enforce clear rules and show a specific message for each broken rule. Account names: 4–20 characters, starting with a letter, using only letters, digits and underscores. Passwords: 6–20 visible ASCII characters with no spaces, containing at least one letter and one digit, and not equal to the account name.

Today the presenter's only gate on the first step is in clickNext. It checks whether the trimmed text of edt_account is empty and shows "请输入账号" if it is. Otherwise it stores the trimmed text in account, switches currentPage to PAGE_CHECK_PASSWORD, swaps the two layout groups and draws a fresh captcha. Nothing looks at the length or the characters of the name. On the second step, checkRegister checks that the password is present, that the confirmation is present, that both are equal after trimming, and that the captcha is present and matches verifyCode ignoring case. The password's content is never judged, so a single character is as good as a long mixed one.

The cause is simply that the form's validation never went beyond "is it filled in". Since this presenter decides when accountRegister is called, it is the right place to hold the rules. A bad value found here costs the user one toast instead of a round trip, and the user learns which rule was broken instead of getting a generic server message through onLoginError.

I want the rules as pure functions over a string. Each returns the message to show, or null when the value is acceptable. One is for the account name and one is for the password. The callers keep their current toast-and-return shape: clickNext shows the returned message and returns early, and checkRegister shows it and returns false. This keeps the presenter's style, where every failure is a ToastUtil.show followed by an early exit. It also gives a test something that needs neither an activity nor a network model. I considered putting the checks inline in clickNext and checkRegister as more if-blocks. That would work, but checkRegister already reads edt_pwd several times, and inline checks would leave nothing a unit test could reach.

For the account, validateAccount takes over the empty check and keeps the existing text "请输入账号". A user who submits nothing sees exactly what they see today. After that, the length must lie between ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH, which are 4 and 20, both inclusive. The first character must be an ASCII letter, and every character must match ACCOUNT_CHARS, which allows letters, digits and underscores. The start-letter check comes before the character-set check. A name like "-abc" therefore gets "账号必须以字母开头", while "ab-c" gets "账号只能包含字母、数字和下划线". Each message points at the specific problem. clickNext reads the field once into a local, validates it, and only then assigns account. That means account never holds a name that failed the rules.

For the password, checkRegister keeps its empty check first, with the same "请输入密码" message. It then runs validatePassword on the trimmed value before any of the confirmation checks. The order matters for the user: if the password breaks a rule, there is no point asking them to fill in or fix the confirmation first. So "1" with an empty confirmation now shows the length message rather than "请输入确认密码". The remaining checks (confirmation present, equality, captcha present, captcha match) run in the same order as before, and I extend the doc comment to describe the new step.

The password rules come in a fixed order. Length must be within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, 6 to 20 inclusive. The characters must all be visible ASCII, matched by PASSWORD_CHARS as the range from 0x21 to 0x7E. That excludes spaces, so an inner space like "abc 12345" is rejected, and it also excludes non-ASCII text. At least one letter and one digit must appear, found with PASSWORD_LETTER and PASSWORD_DIGIT using find rather than matches. Finally, the password must not equal the account name ignoring case.

Because every allowed character is ASCII, String.length is an honest character count for the length check. A password with a Chinese character may pass the length test but is then caught by the character-set test, so surrogate pairs do not matter here.

The account comparison uses the account field captured in clickNext, not the current content of edt_account. That matches what clickRegister actually sends, since it passes account and not the field. If the user goes back, changes the name and comes forward again, clickNext overwrites account, so the comparison always uses the name that will be sent. equalsIgnoreCase returns false for a null argument, so even if the password step were somehow reached without clickNext having run, the check would not throw.

Trimming behaviour stays as it is. The password that reaches accountRegister is still the trimmed text of edt_pwd, and the rules judge exactly that trimmed value. Leading or trailing spaces are therefore still silently dropped, as now, while inner spaces are now refused. I do not want to change what string is sent, because existing accounts may have been created with trimmed passwords, and the login screen probably trims too.

Some examples. Account "ab": today it passes clickNext and the password step opens. With the new rules the user stays on the first step and sees "账号长度应为4-20位". Account "3dog": today it passes; now it gets "账号必须以字母开头". Account "zhang_3" passes both before and after. On the second step with account "zhang_3", password "123456" and confirmation "123456": today checkRegister goes on to the captcha and, with a correct code, sends the request. Now it stops with "密码必须同时包含字母和数字". Password "Zhang_3" is seven visible characters with letters and a digit, but it equals the account ignoring case, so it gets "密码不能与账号相同". Password "pass1234" with a matching confirmation and correct captcha is sent exactly as before.

Other parts stay put. clickBack's page handling, the captcha generation in clickNext and refVerifyCode, verifyCode's lower-casing, the agreement caching and onLoginSuccess are untouched. The activity's calls to clickNext and clickRegister still work with the same signatures and still get a toast on bad input, only now for more kinds of bad input. The file's header comment currently says the first step simply collects an account name, so I reword it to say both steps apply their rules. The doc comment on checkRegister lists the order of checks, so it gains the password-rules step in the right position.

The rule values live as constants next to the existing page constants. Java's regular expressions need java.util.regex.Pattern imported. The patterns are compiled once as static finals rather than recompiled on every tap. The length limits appear in the length messages through string concatenation, so changing a limit keeps the message in step with it.

A test should pin the boundaries. Accounts of 3 and 21 characters are rejected, and accounts of 4 and 20 are accepted. Passwords of 5 and 21 characters are rejected, and passwords of 6 and 20 are accepted. The order of messages matters: a short password with an inner space reports length first, "abc 12345" reports the character set, "abcdefg" reports the missing digit, and a password equal to the account in a different case reports the sameness. The empty-input messages must still be "请输入账号" and "请输入密码", so existing expectations about empty fields keep holding.

@@ -1,7 +1,10 @@
 /*
- * Drives a two-step account registration screen. The first step collects an account name, and the
- * second collects a password, its confirmation and an image captcha; only then is the request sent
- * through RegisterAccountModel. currentPage records which step is visible and decides what the
+ * Drives a two-step account registration screen. The first step collects an account name, which
+ * must satisfy the account rules (length, leading letter, allowed characters) before the second
+ * step opens. The second collects a password, which must satisfy the password rules (length,
+ * visible ASCII without spaces, letters and digits, different from the account), its confirmation
+ * and an image captcha; only then is the request sent through RegisterAccountModel. Each broken
+ * rule is reported with its own toast. currentPage records which step is visible and decides what the
  * back action does, while the two layout groups are shown or hidden to match it. The captcha text
  * is generated locally by CodeUtil and kept lower-cased in verifyCode, so the check ignores case.
  * The agreement text is fetched on creation and cached for the dialog, and a successful
@@ -26,6 +29,8 @@
 import com.zalsatec.module.accounts.activity.RegisterAccountActivity;
 import com.zalsatec.module.accounts.dialog.RegisterAgreementDialog;
 
+import java.util.regex.Pattern;
+
 public class RegisterAccountPresenter extends BaseActBizPresenter<RegisterAccountActivity, RegisterAccountModel> {
 
     /**
@@ -36,6 +41,22 @@
     private String currentPage;
     private final String PAGE_CHECK_PASSWORD = "check_password_page";
     private final String PAGE_CHECK_ACCOUNT = "check_account_page";
+    /**
+     * Account names are ACCOUNT_MIN_LENGTH to ACCOUNT_MAX_LENGTH characters, both inclusive, start
+     * with an ASCII letter and hold only letters, digits and underscores.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 4;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final Pattern ACCOUNT_CHARS = Pattern.compile("[A-Za-z0-9_]+");
+    /**
+     * Passwords are PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters, both inclusive, made of
+     * visible ASCII characters only (no spaces), and contain at least one letter and one digit.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("[\\x21-\\x7E]+");
+    private static final Pattern PASSWORD_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("[0-9]");
     /**
      * Account name captured when leaving the first step. clickRegister sends this value rather
      * than re-reading the field.
@@ -79,11 +100,13 @@
     }
 
     public void clickNext() {
-        if (StringUtil.isEmpty(mHostActivity.edt_account.getText().toString().trim())) {
-            ToastUtil.show(mHostActivity, "请输入账号");
+        String input = mHostActivity.edt_account.getText().toString().trim();
+        String accountError = validateAccount(input);
+        if (accountError != null) {
+            ToastUtil.show(mHostActivity, accountError);
             return;
         }
-        account = mHostActivity.edt_account.getText().toString().trim();
+        account = input;
         currentPage = PAGE_CHECK_PASSWORD;
         mHostActivity.rl_check_account.setVisibility(View.GONE);
         mHostActivity.rl_check_password.setVisibility(View.VISIBLE);
@@ -100,13 +123,19 @@
     }
 
     /**
-     * The checks run in order: password present, confirmation present, the two equal after
-     * trimming, captcha present, captcha matching. The first failure shows a toast and returns
-     * false.
+     * The checks run in order: password present, password rules (see validatePassword),
+     * confirmation present, the two equal after trimming, captcha present, captcha matching. The
+     * first failure shows a toast and returns false.
      */
     private boolean checkRegister() {
-        if (StringUtil.isEmpty(mHostActivity.edt_pwd.getText().toString().trim())) {
+        String pwd = mHostActivity.edt_pwd.getText().toString().trim();
+        if (StringUtil.isEmpty(pwd)) {
             ToastUtil.show(mHostActivity, "请输入密码");
+            return false;
+        }
+        String pwdError = validatePassword(pwd);
+        if (pwdError != null) {
+            ToastUtil.show(mHostActivity, pwdError);
             return false;
         }
         if (StringUtil.isEmpty(mHostActivity.edt_again_pwd.getText().toString().trim())) {
@@ -126,6 +155,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks a trimmed account name against the account rules. Returns the message to show for
+     * the first broken rule, or null when the name may be used.
+     */
+    private String validateAccount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return "请输入账号";
+        }
+        if (value.length() < ACCOUNT_MIN_LENGTH || value.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号长度应为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        char first = value.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "账号必须以字母开头";
+        }
+        if (!ACCOUNT_CHARS.matcher(value).matches()) {
+            return "账号只能包含字母、数字和下划线";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a trimmed, non-empty password against the password rules, in order: length, allowed
+     * characters, letter and digit present, not equal to the account ignoring case. Returns the
+     * message to show for the first broken rule, or null when the password may be used.
+     */
+    private String validatePassword(String pwd) {
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!PASSWORD_CHARS.matcher(pwd).matches()) {
+            return "密码只能包含字母、数字和常用符号，不能有空格";
+        }
+        if (!PASSWORD_LETTER.matcher(pwd).find() || !PASSWORD_DIGIT.matcher(pwd).find()) {
+            return "密码必须同时包含字母和数字";
+        }
+        if (pwd.equalsIgnoreCase(account)) {
+            return "密码不能与账号相同";
+        }
+        return null;
     }
 
     public void onAgreementSuccess(String content, String title) {
